Route data can only come from the first section of the first connection in a route result. When a result holds several connections, or a connection has several sections, callers have no way to get the path, the route object or the segment list of any other one. They would have to walk the result structure themselves and repeat the casts and fallbacks. Callers need to pick the connection and section by position, and need a safe way to learn how many connections there are. Existing callers must keep getting exactly what they get today.

Three entry points read a route out of an HCIResult: buildRouteFromResult, findGisRoute and getSegments. Each one walks the same chain. It takes the first service result frame, casts its result to HCIServiceResult_GisRoute, then takes get(0) of the connection list and get(0) of that connection's section list. Both zeros are hard-coded. Whatever the server returns after the first connection or the first section is unreachable through this class. The header comment says so too: the route is read from the first section of the first connection.

A route result can carry more than one connection, and a connection can carry more than one section. A screen that shows an alternative connection, or a later leg of the same connection, therefore cannot reuse the decoding here. Its only choices are to copy the cast chain or to decode the wrong leg. The decoding pieces, toRouteData, buildSectionsPolyline and buildSegments, already work on any section's data. Only the navigation is pinned to index zero, so the gap is confined to those three methods.

The plan is to give each of the three methods a second form that takes a connection index and a section index. The chain then uses get(conIdx) and get(secIdx) instead of get(0). The existing one-argument forms stay with their signatures and javadoc, and they delegate with 0 and 0. Nothing that calls them today, such as the journey and detail code that goes through buildPolyGroup, toRouteData or buildSectionsPolyline, is touched. The one-argument entry points behave exactly as before because they now run the same body with the same indices.

I prefer plain index parameters over passing in an HCIConnection or HCIConSection. buildRouteFromResult also needs the HCICommon from the service result, and it falls back to the chosen section's child sections. Taking indices keeps the lookup of common, connection and section in one place. The caller keeps the same "give me the route for this result" shape. The service frame index stays fixed at 0. Every method here assumes a single route service result, and the request is about connections and sections only.

In buildRouteFromResult I keep the call to findGisRoute rather than reading section.getGis() directly. findGisRoute catches Throwable and returns null. toRouteData then returns null for a null route, and the code moves on to resolving the section and building from its child sections. If the section cannot be resolved, that second lookup throws, and the surrounding catch of Exception turns it into null. This ordering is what happens today. Routing the indexed form through the indexed findGisRoute keeps it identical for every index, including 0 and 0.

The caller also needs to know how far it may count. So I add a small method that returns the size of the connection list of the first service result. It returns 0 when anything on the way fails, or when the list is null. It catches Throwable like findGisRoute and getSegments do, so a malformed result never escapes as an exception. I do not add a matching section count. A caller that already holds the connection can read its section list, and the indexed methods already handle an index that is out of range.

Bad indices need no special code. A negative index or one past the end makes List.get throw IndexOutOfBoundsException. buildRouteFromResult catches Exception, and findGisRoute and getSegments catch Throwable. All three return null, which matches the class's rule that null means no route. I state this in the new javadoc so nobody adds a bounds check that changes the return value.

Take a result with two connections, where each connection has one section with a polyline group. Today buildRouteFromResult(result) decodes the first connection's group, and nothing can reach the second. With the new code, buildRouteFromResult(result, 0, 0) gives the same PathPoints as before. buildRouteFromResult(result, 1, 0) gives the second connection's PathPoints. buildRouteFromResult(result, 2, 0) gives null, and the new count method returns 2. Now take the second connection's section with no gis route but with child sections. The indexed call falls back to buildSectionsPolyline on that section's getChildSecL(). The same thing already happens today for index 0.

getSegments gets the same treatment. The indexed form reads section.getGis().getSegL() from the chosen section and hands it to buildSegments together with the result's common data. It returns null for a missing segment list or any failure. The header comment, which claims the route is always read from the first section of the first connection, has to be reworded. It should say the section is chosen by index, with the first section of the first connection as the default. The javadoc of the one-argument methods stays true as written, since they still read index zero.

A test should check that each one-argument method returns the same result as its indexed form with 0 and 0. It should check that a second connection is decoded from its own polyline group and not the first one's. The fallback to child sections should work at a non-zero index. Out-of-range and negative indices should give null from all three methods and never throw. The count method should return the list size for a well-formed result and 0 for a result whose first frame is not a route result.

@@ -1,9 +1,10 @@
 /*
  * Turns route service results into drawable path data. Encoded polylines are decoded into point
  * lists with a line style and a map from point index to location, then collected into PathPoints.
- * The route is read from the first section of the first connection; when that yields nothing, the
- * polylines of that section's child sections are combined instead. Most entry points catch
- * failures and return null, so callers must treat null as no route.
+ * The route is read from one section of one connection, chosen by index and defaulting to the
+ * first section of the first connection; when that yields nothing, the polylines of that
+ * section's child sections are combined instead. Most entry points catch failures and return
+ * null, so callers must treat null as no route.
  */
 package app.core;
 
@@ -101,13 +102,22 @@
      * gives null.
      */
     public static PathPoints buildRouteFromResult(HCIResult result) {
+        return buildRouteFromResult(result, 0, 0);
+    }
+
+    /**
+     * Prefers the route attached to the section at secIdx of the connection at conIdx and falls
+     * back to combining that section's child sections. Any exception, such as an empty result
+     * list, an index out of range or a result of another type, gives null.
+     */
+    public static PathPoints buildRouteFromResult(HCIResult result, int conIdx, int secIdx) {
         try {
             HCIServiceResult_GisRoute gisRoute = (HCIServiceResult_GisRoute) ((HCIServiceResultFrame) result.getSvcResL().get(0)).getRes();
-            PathPoints routeData = toRouteData(gisRoute.getCommon(), findGisRoute(result));
+            PathPoints routeData = toRouteData(gisRoute.getCommon(), findGisRoute(result, conIdx, secIdx));
             if (routeData != null) {
                 return routeData;
             }
-            HCIConSection section = (HCIConSection) ((HCIConnection) gisRoute.getConL().get(0)).getSecL().get(0);
+            HCIConSection section = (HCIConSection) ((HCIConnection) gisRoute.getConL().get(conIdx)).getSecL().get(secIdx);
             return buildSectionsPolyline(gisRoute.getCommon(), section.getChildSecL());
         } catch (Exception e) {
             return null;
@@ -119,11 +129,32 @@
      * unexpected type gives null.
      */
     public static HCIGisRoute findGisRoute(HCIResult result) {
+        return findGisRoute(result, 0, 0);
+    }
+
+    /**
+     * Walks the first service result, the connection at conIdx and its section at secIdx; any
+     * missing level, index out of range or unexpected type gives null.
+     */
+    public static HCIGisRoute findGisRoute(HCIResult result, int conIdx, int secIdx) {
         try {
             return ((HCIConSection) ((HCIConnection) ((HCIServiceResult_GisRoute) ((HCIServiceResultFrame) result.getSvcResL()
-                    .get(0)).getRes()).getConL().get(0)).getSecL().get(0)).getGis();
-        } catch (Throwable e) {
-            return null;
+                    .get(0)).getRes()).getConL().get(conIdx)).getSecL().get(secIdx)).getGis();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of connections in the first service result, so callers can tell which connection
+     * indices are valid. A missing connection list or any failure gives 0.
+     */
+    public static int getConnectionCount(HCIResult result) {
+        try {
+            List conL = ((HCIServiceResult_GisRoute) ((HCIServiceResultFrame) result.getSvcResL().get(0)).getRes()).getConL();
+            return conL != null ? conL.size() : 0;
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
@@ -179,9 +210,17 @@
      * exception gives null.
      */
     public static Vector getSegments(HCIResult result) {
+        return getSegments(result, 0, 0);
+    }
+
+    /**
+     * Reads the segment list from the route of the section at secIdx of the connection at conIdx;
+     * a missing segment list, an index out of range or any exception gives null.
+     */
+    public static Vector getSegments(HCIResult result, int conIdx, int secIdx) {
         try {
             HCIServiceResult_GisRoute gisRoute = (HCIServiceResult_GisRoute) ((HCIServiceResultFrame) result.getSvcResL().get(0)).getRes();
-            HCIConSection section = (HCIConSection) ((HCIConnection) gisRoute.getConL().get(0)).getSecL().get(0);
+            HCIConSection section = (HCIConSection) ((HCIConnection) gisRoute.getConL().get(conIdx)).getSecL().get(secIdx);
             return section.getGis().getSegL() != null ? buildSegments(gisRoute.getCommon(), section.getGis().getSegL()) : null;
         } catch (Throwable e) {
             return null;
